The date getters in the JSON helper only understand formatted strings: `getDate` expects a date-only text and `getDateTime` a date-with-time text. When the server sends a moment as a plain number, such as seconds or milliseconds since the epoch, neither getter can read it. The caller silently gets its default, or has to pull the number out and convert it by hand.

Callers should be able to ask for a date from a numeric timestamp and state which time unit the number is in. Formatted strings must keep working as they do now. Existing calls that do not ask for this must behave exactly as today.

Today `getDate` and `getDateTime` follow the same shape as every other getter in this class. They first call `hasProperty`, then read the value with `data.getString(property)`, and hand that text to `Utils.parseDateFormat`. `getDate` uses the pattern "yyyy-MM-dd" and `getDateTime` uses "yyyy-MM-dd HH:mm:ss". Any exception returns `defaultValue`, and so does a missing or null key. Whatever the JSON holds is therefore reduced to a string before anything else happens.

That is fine for values like "2024-03-05", but it does nothing useful for a number. A timestamp such as 1700000000 arrives as a JSON number. `getString` renders it as the text "1700000000", which cannot match either pattern. So the call probably lands in the catch and returns the default, unless `parseDateFormat` swallows the failure itself, which I have not checked. Either way no caller gets a date out of a numeric timestamp.

The caller also cannot say what the number means. Seconds and milliseconds are both common, and a seconds value read as milliseconds gives a moment a few weeks after 1970. Guessing the unit from the size of the number is fragile. So I want the caller to state the unit explicitly, and `java.util.concurrent.TimeUnit` already expresses that. `unit.toMillis(value)` gives exactly what `new Date(long)` needs, so only a new import of `TimeUnit` is required.

I also want the existing three-argument getters to keep their behaviour completely. They are public and return whatever they return today. If I started treating every JSON number as milliseconds in those methods, a value that probably yields the default now would suddenly yield some date in 1970. The safer shape is opt-in. I will add a four-argument overload of each getter that takes a `TimeUnit`, and the old three-argument methods will simply delegate with no unit. I considered a boolean flag for "numbers are seconds", but a unit parameter covers seconds, milliseconds and anything else without a second flag later.

Since both getters now need the same logic with a different pattern, I will move it into one private helper, `toDate`. It takes the object, the key, the pattern, the default and the unit. It keeps the `hasProperty` gate and the catch-all `catch (Exception e)` returning `defaultValue`. Inside the try it reads the raw value with `data.get(property)`. If a unit was given and the raw value is an `Integer` or a `Long`, it returns `new Date(unit.toMillis(((Number) value).longValue()))`. Otherwise it falls through to the old `Utils.parseDateFormat(data.getString(property), pattern)`.

The two patterns move into private constants `DATE_PATTERN` and `DATE_TIME_PATTERN`, so each literal is written once next to `TAG` rather than repeated across four public methods.

I check both `Integer` and `Long` on purpose. The org.json parser on the platform probably hands back an `Integer` for any whole number that fits in an int, and a `Long` only beyond that. A seconds timestamp for any current date, like 1700000000, is below 2147483647 and so probably arrives as an `Integer`. A milliseconds timestamp is far larger and arrives as a `Long`. Checking only `Long` would quietly break the seconds case.

I leave `Double` on the string path. A fractional or exponent-form value is unusual for a timestamp, and rounding it silently would hide a data problem. Such a value keeps today's treatment.

Strings made of digits also stay on the string path, even when a unit is given. The feature is about JSON numbers. A quoted "1700000000" is still parsed against the pattern as before, which keeps the string behaviour identical across old and new overloads. A test should pin this down, so that nobody later turns quoted digits into timestamps by accident.

Passing `null` as the unit to the new overload is legal and means "strings only". That is exactly what the three-argument methods do internally, so the two paths cannot drift apart. The `unit != null` check sits in the helper, so a null unit never reaches `toMillis`.

`TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of overflowing. A huge seconds value therefore gives a far-future `Date` rather than a wrapped-around one. Negative numbers give dates before 1970, which is correct for a signed epoch value.

Two examples show the difference. Take the object {"t":1700000000} with `getDateTime(data, "t", null)`. Today `getString` yields "1700000000", which does not fit "yyyy-MM-dd HH:mm:ss", so the result is probably null. After the change the same call returns the same thing, because no unit is given. With `getDateTime(data, "t", null, TimeUnit.SECONDS)`, the value is an `Integer`, `toMillis` turns it into 1700000000000, and the result is the `Date` for 2023-11-14 22:13:20 UTC.

Now take {"d":"2024-03-05"} with `getDate(data, "d", fallback, TimeUnit.MILLISECONDS)`. The raw value is a `String`, so it goes to `parseDateFormat` with "yyyy-MM-dd" and gives the same result as the old three-argument call.

The class header comment says the date getters pass the string to `Utils.parseDateFormat` with a fixed pattern. That is no longer the whole story, so I will extend it to mention the optional timestamp reading. The comment inside `getDate` about the date-only pattern and `getDateTime` moves onto the helper's javadoc, where the parsing now lives. Overload resolution is safe because the new methods differ in arity: `getDate(data, "x", null)` still binds to the three-argument version.

Tests should cover five cases. A seconds `Integer` and a milliseconds `Long` should map to the expected instants. An absent key and a JSON null should return the default with and without a unit. A quoted digit string with a unit should still take the pattern path. A formatted string should give the same result through the old and new overloads. A `Double` value with a unit should not be treated as a timestamp.

@@ -2,7 +2,8 @@
  * Reads typed values from org.json objects without letting missing, null or malformed entries
  * throw. Every getter first asks hasProperty, then calls the matching JSONObject getter, and falls
  * back to null or the caller's default when that fails. The date getters pass the string to
- * Utils.parseDateFormat with a fixed pattern. The remaining methods turn a list into a Gson array,
+ * Utils.parseDateFormat with a fixed pattern; overloads that take a TimeUnit also read a whole JSON
+ * number as a timestamp in that unit. The remaining methods turn a list into a Gson array,
  * and write, read and delete JSON files through the application context.
  */
 package com.calnoren.saas.commons;
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,10 @@
  */
 public class JsonUtils {
   private static final String TAG = "JsonUtils";
+
+  // 日期和日期时间字符串的格式
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   // 判断json是否有相关的key
   public static boolean hasProperty(JSONObject data, String property) {
@@ -215,28 +221,46 @@
 
   // 获取json中相关key的Date, 没有则返回默认值
   public static Date getDate(JSONObject data, String property, Date defaultValue) {
-    if (hasProperty(data, property)) {
-      try {
-        // Any exception from parsing against this date-only pattern returns defaultValue;
-        // getDateTime does the same with a pattern that adds hours, minutes and seconds.
-        return Utils.parseDateFormat(data.getString(property), "yyyy-MM-dd");
-      } catch (Exception e) {
-        return defaultValue;
-      }
-    } else {
-      return defaultValue;
-    }
+    // No unit is given, so every value, numbers included, is parsed as a date string.
+    return toDate(data, property, DATE_PATTERN, defaultValue, null);
+  }
+
+  // 获取json中相关key的Date, 数字按指定单位的时间戳处理, 没有则返回默认值
+  public static Date getDate(JSONObject data, String property, Date defaultValue, TimeUnit unit) {
+    return toDate(data, property, DATE_PATTERN, defaultValue, unit);
   }
 
   // 获取json中相关key的datetime, 没有则返回默认值
   public static Date getDateTime(JSONObject data, String property, Date defaultValue) {
-    if (hasProperty(data, property)) {
-      try {
-        return Utils.parseDateFormat(data.getString(property), "yyyy-MM-dd HH:mm:ss");
-      } catch (Exception e) {
-        return defaultValue;
-      }
-    } else {
+    // No unit is given, so every value, numbers included, is parsed as a date-time string.
+    return toDate(data, property, DATE_TIME_PATTERN, defaultValue, null);
+  }
+
+  // 获取json中相关key的datetime, 数字按指定单位的时间戳处理, 没有则返回默认值
+  public static Date getDateTime(JSONObject data, String property, Date defaultValue, TimeUnit unit) {
+    return toDate(data, property, DATE_TIME_PATTERN, defaultValue, unit);
+  }
+
+  /**
+   * Shared body of the date getters. When unit is not null and the raw value is an Integer or a
+   * Long, it is read as a timestamp in that unit since the epoch, so 1700000000 with SECONDS gives
+   * 2023-11-14 22:13:20 UTC. Every other value, including a quoted string of digits or a Double, is
+   * read as a string and parsed with pattern: the date-only pattern for getDate, the one that adds
+   * hours, minutes and seconds for getDateTime. Any exception returns defaultValue.
+   */
+  private static Date toDate(JSONObject data, String property, String pattern, Date defaultValue,
+      TimeUnit unit) {
+    if (!hasProperty(data, property)) {
+      return defaultValue;
+    }
+    try {
+      Object value = data.get(property);
+      if (unit != null && (value instanceof Integer || value instanceof Long)) {
+        // toMillis saturates instead of overflowing, so huge values give a far-off date.
+        return new Date(unit.toMillis(((Number) value).longValue()));
+      }
+      return Utils.parseDateFormat(data.getString(property), pattern);
+    } catch (Exception e) {
       return defaultValue;
     }
   }
